The handler spells out the same work several times over. Opening the watch screen and opening the live screen each build their own intent with the same flag and the same two extras, and only one of them explains why the flag is needed. The join error and general error codes have identical bodies, and every warning repeats the same context argument. A later adjustment to how these screens or warnings are launched could easily reach one copy and miss another. Make each of these things stated once, with no change in what any message code does today.

The handler has two codes that open a screen. MSG_START_WATCH builds an Intent for WatchLiveTelecastActivity, and MSG_START_LIVE builds one for LiveTelecastActivity. Both set the class from the service's application context, both set FLAG_ACTIVITY_NEW_TASK, both put extras under "nickName" and "userName", and both finish with service.startActivity. The only real differences are the target class and where the two names come from. The copies have already drifted in small ways: the local variable is i in one and intent in the other, the chained calls are indented differently, and only the watch case carries the comment explaining the flag.

The warnings show the same pattern on a smaller scale. MSG_LIVE_CANCELLED, MSG_JOIN_ERROR and MSG_ERROR all call DialogHelper.showWarningWithContext with service.getApplicationContext() as the first argument. The last two go further and are the same statement, casting msg.obj to String and passing it on. Someone reading them side by side has to compare them character by character to find out that nothing distinguishes them.

I want one private method that opens a telecast screen, taking the activity class and the two names, and one that shows a warning, taking the text. Each case then says only what is particular to it. The flag and the extra keys live in a single place, which matters because the receiving activities probably read those exact keys. A key misspelled in one copy would compile without complaint and leave one screen without its name.

An alternative is to let the shared method read the names itself, either from the service fields or from the message's Bundle. That would be wrong for one of the two callers: the watch case takes service.nickName and service.userName, while the live case takes values out of msg.getData(). Making them agree would mean changing what is posted or what is stored, and that reaches past this handler. Passing the names as parameters keeps each source where it is. Merging the two start codes into one case with a conditional is also possible, but it would put a branch inside a switch that already does the branching.

The defaults need care. The live case asks the Bundle for each name with an empty string as the fallback, whereas the watch case hands over the fields as they are, so a null field goes in as a null extra. I keep the fallback at the live call site and do not move it into the shared method, because there it would quietly turn a null watch name into an empty string. The method takes String parameters, which fits Bundle.getString and, since the fields hold a term description and a term name, probably fits the service fields too; compiling confirms that.

Take a MSG_START_LIVE message whose Bundle holds "nickName" set to "Hall A" and has no "userName". Under the present lines the intent targets LiveTelecastActivity with the new-task flag, and its extras are "Hall A" and "". With the shared method, the two getString calls produce the same "Hall A" and "" before the call, and the same class, flag and keys are applied inside it. For MSG_START_WATCH with service.nickName equal to "Hall A" and service.userName equal to "room7", both forms start WatchLiveTelecastActivity with those two values.

For the errors, a message with msg.obj equal to "join failed" shows that text whether msg.what is MSG_JOIN_ERROR or MSG_ERROR, now and afterwards. I let the first label fall through to the second so that both codes stay named and handled. Dropping the join label would send it to the default branch, which does nothing. The cast stays in the case, since that is where msg.obj is known to carry a String. The cancellation text is a literal and stays at its own case.

The comment in the watch case mixes two subjects. The part about the flag applies equally to the live screen, so it belongs with the shared method, where it covers both callers. The part about where nickName and userName come from is true only of the watch case and stays beside that call. The type for the class parameter can be the plain Class wildcard, which is what Intent.setClass accepts, so no further import is needed. Both methods can be private, because nothing outside the handler has a reason to call them; the service creates the handler through its constructor, which is untouched.

A test worth having would send each start code and check the component, the flag and both extras on the resulting intent, including a live message with a missing name and a watch message with a null field. A second check would send both error codes with the same text and expect the same warning from each. Those cases pin the two spots where a careless merge would show: the differing defaults and the fall-through label.

@@ -37,19 +37,14 @@
                 service.showLiveInvite();
                 break;
             case LiveTelecastService.MSG_START_WATCH:
-                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
-                // context. nickName is the term description stored when the invite arrived, and
-                // userName is the term name set by startBackgroundTask.
-                Intent i = new Intent()
-                        .setClass(service.getApplicationContext(), WatchLiveTelecastActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("nickName", service.nickName)
-                                .putExtra("userName", service.userName);
-                service.startActivity(i);
+                // nickName is the term description stored when the invite arrived, and userName is
+                // the term name set by startBackgroundTask.
+                startTelecastActivity(WatchLiveTelecastActivity.class,
+                        service.nickName, service.userName);
                 break;
 
             case LiveTelecastService.MSG_LIVE_CANCELLED:
-                DialogHelper.showWarningWithContext(service.getApplicationContext(), "直播被取消");
+                showWarning("直播被取消");
                 break;
 
             case LiveTelecastService.MSG_UPDATE_ALERT_IMAGE:
@@ -63,22 +58,33 @@
                 break;
             case LiveTelecastService.MSG_START_LIVE:
                 Bundle data = msg.getData();
-                Intent intent = new Intent()
-                        .setClass(service.getApplicationContext(), LiveTelecastActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("nickName", data.getString("nickName", ""))
-                                .putExtra("userName", data.getString("userName", ""));
-                service.startActivity(intent);
+                startTelecastActivity(LiveTelecastActivity.class,
+                        data.getString("nickName", ""), data.getString("userName", ""));
                 break;
             case LiveTelecastService.MSG_JOIN_ERROR:
-                DialogHelper.showWarningWithContext(service.getApplicationContext(), (String) msg.obj);
-                break;
             case LiveTelecastService.MSG_ERROR:
-                DialogHelper.showWarningWithContext(service.getApplicationContext(), (String) msg.obj);
+                showWarning((String) msg.obj);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Opens a telecast screen and hands it both names as extras.
+     * FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity context.
+     */
+    private void startTelecastActivity(Class<?> activityClass, String nickName, String userName) {
+        Intent intent = new Intent()
+                .setClass(service.getApplicationContext(), activityClass)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("nickName", nickName)
+                .putExtra("userName", userName);
+        service.startActivity(intent);
+    }
+
+    private void showWarning(String text) {
+        DialogHelper.showWarningWithContext(service.getApplicationContext(), text);
+    }
 }
